The course drop-down always reports the first course as chosen when it is built, so a screen cannot reopen on the course the user picked last time. Once built, the host can neither ask which course is selected nor change the selection without simulating a tap. The highlight also lands one row below the course that was reported, or on no row at all for the last course. The host should be able to name the course selected at start (out-of-range values fall back to the first), read the current selection and change it later. The highlighted row must always be the course reported.

Today the menu decides its default selection on its own. While `initData` inflates the rows, it builds a `ShaiXuan` for row 0 and calls its `onClick` before that row is added to `sub_item`. At that moment `sub_item` has no children, so the colouring loop does nothing. The call still reaches `RefreshSelectSub` with the first course and then `RefreshimgState`. The `dismiss` at the end is harmless because `popupWindow` is still null. After the loop, child 1 is painted with `lorvivo_select_c`. The host therefore always starts with the first course, and nothing in the class lets it say otherwise.

Highlighting is bound to `selectid + 1`. The field comment on `sub_item` says row i is the child at index i, so `selectid + 1` is the row after the one being reported. Take a list of three courses, A, B and C. Building the menu reports A but colours B. Tapping B reports B and colours C. Tapping C reports C, but there is no child 3, so the loop turns every row white and nothing is marked. With a single course, `getChildAt(1)` is null and no row is ever coloured.

A preselection feature is pointless while that offset stands. The row the host asks for would appear one below, or unmarked. So the colouring has to follow the reported index directly. That changes what today's callers see: the default now colours the first row instead of the second. The task asks for this, because the highlighted row must be the reported course.

The host in the question test activity builds the menu with the three-argument constructor and later calls `showAsDropDown`. I keep that constructor as it is and have it delegate with index 0, so the call compiles and still hears `RefreshSelectSub` with the first course, followed by `RefreshimgState`. A second public constructor takes the initial row index between the list and the listener. `initData` gains the same parameter.

The initial report no longer needs a fake tap before the row is attached. I move it after the loop, when every row exists. At that point the menu colours the chosen row, records it, calls `RefreshSelectSub` with that course and then `RefreshimgState`. This is the same order the simulated tap produced. The `dismiss` is dropped because it did nothing then anyway. Running the report after the rows exist is what lets the colour actually land, which the old placement could never do.

An index below zero or at or past `itemList.size()` falls back to 0 rather than throwing. A saved position can easily be stale if the course list shrinks between visits, and the first course is what the host got before. That is why the new constructor, as I write it, passes any int through and falls back to the first course. When the list is null or empty, the whole block is skipped as before. No callback fires and the selection stays at -1.

To keep one source of truth I add a private `highlight(int)`. It paints row `index` with the selected colour, paints every other child white, and stores the index in a new `selectedIndex` field. The construction path, `ShaiXuan.onClick` and the new public setter all go through it. A row tap and a programmatic selection therefore cannot disagree about which row is marked or what `getSelectedIndex` returns. `ShaiXuan` keeps its fields and constructor. Only the loop in `onClick` becomes a call to `highlight(selectid)`. The callbacks and the trailing `dismiss` stay exactly as they are, including the double `RefreshimgState` when the popup is showing, which the existing comment already documents.

For reading back, `getSelectedIndex` returns the stored index, or -1 when nothing was ever reported. `getSelectedCourse` returns `itemList.get(selectedIndex)`, or null when the index is -1. I considered keeping a `Course` reference instead of an index. The index is what the rows are laid out by, though, and the course can be derived from it. Keeping only the index avoids two fields drifting apart.

`setSelection(int)` lets the host change the choice after construction, for example when a different part of the screen switches course. It ignores an out-of-range index or a missing list instead of falling back. At construction a fallback is useful. Here, a silently different course would surprise the caller more than no change at all. The setter calls `highlight` and `RefreshSelectSub`, but not `RefreshimgState` and not `dismiss`. In this class `RefreshimgState` accompanies the popup closing, and a programmatic selection should leave an open popup open and a closed one closed.

Here is the effect on the three-course example. Building with the old constructor now reports A and colours row A. Building with index 2 reports C, colours row C, and `getSelectedCourse` returns C. Building with index 7 falls back and reports A. Tapping B afterwards colours row B, makes `getSelectedIndex` return 1, and then closes the popup as before. Calling `setSelection(5)` does nothing and fires no callback.

The class header comment promises that the first course is reported while the menu is built. That is no longer the whole truth, so I rewrite it to say the preselected course is reported, explain the fallback, and mention that the last reported row is the one highlighted and can be read or changed. The field comment on `selectid` describes the `+ 1` offset and becomes false, so it now says the highlight goes to the tapped row. The comment that stood before the simulated tap goes away with it. A new comment at the post-loop report states the callback order.

Some things stay as they are. The background tap handler, `showAsDropDown`, `dismiss`, the empty `setOnItemClickListener`, and the ids and texts set on each row are all untouched. The listener interface keeps both method names, since hosts implement it.

A test should pin down several things. The three-argument constructor still calls `RefreshSelectSub` with the first course before `RefreshimgState`, exactly once each. With the index constructor, the reported course, `getSelectedIndex` and the coloured child all agree for a middle and a last index. A negative or too-large index falls back to the first course. An empty list fires no callback and leaves `getSelectedCourse` null. A tap on any row, including the last, leaves exactly that child coloured. `setSelection` with a valid index reports without calling `RefreshimgState`, and with an invalid index changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup listing Course names; tapping a row highlights it, reports that course through
  * SelectSubcourseListener and closes the popup. The listener's RefreshimgState is called whenever
- * the popup is closed by a row tap, a background tap or dismiss. The first course is reported as
- * chosen while the menu is still being built, so the host gets a default selection without any
- * tap. The outer class wraps an inner PopupWindow, and showAsDropDown and dismiss act only on that
- * inner window.
+ * the popup is closed by a row tap, a background tap or dismiss. One course is reported as chosen
+ * while the menu is still being built, so the host gets a default selection without any tap; it is
+ * the first course unless the host passes another row index, and an index outside the list falls
+ * back to the first course. The row last reported is the one highlighted, and the host can read
+ * the selection back or change it later. The outer class wraps an inner PopupWindow, and
+ * showAsDropDown and dismiss act only on that inner window.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
@@ -40,6 +42,11 @@
      * listener.
      */
     SelectSubcourseListener sesubListener;
+    /**
+     * Index in itemList of the course last reported through RefreshSelectSub, or -1 while nothing
+     * has been reported because the list is null or empty.
+     */
+    private int selectedIndex = -1;
 
     public interface SelectSubcourseListener {
         public void RefreshSelectSub(Course item);
@@ -51,10 +58,20 @@
      * 构造函数：传入父UI、课程列表和选择回调
      */
     public CourseItemMenu(Activity context, List<Course> list, SelectSubcourseListener sesubListener) {
-        initData(context, list, sesubListener);
-    }
-
-    private void initData(Activity context, List<Course> list, SelectSubcourseListener sesubListener) {
+        this(context, list, 0, sesubListener);
+    }
+
+    /**
+     * 构造函数：传入父UI、课程列表、默认选中的课程位置和选择回调
+     * An index below 0 or past the end of the list falls back to the first course.
+     */
+    public CourseItemMenu(Activity context, List<Course> list, int initialIndex,
+                          SelectSubcourseListener sesubListener) {
+        initData(context, list, initialIndex, sesubListener);
+    }
+
+    private void initData(Activity context, List<Course> list, int initialIndex,
+                          SelectSubcourseListener sesubListener) {
         itemList = list;
         this.sesubListener = sesubListener;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -86,21 +103,16 @@
                 bv.setOnClickListener(new ShaiXuan(list.get(i), i));
                 number.setClickable(true);
                 number.setVisibility(View.GONE);
-                // Simulates a tap on the first row before it is added, so the host hears
-                // RefreshSelectSub with the first course at construction; dismiss does nothing yet
-                // because the inner window is not yet built.
-                if (i == 0) {
-                    ShaiXuan sx = new ShaiXuan(list.get(0), 0);
-                    sx.onClick(bv);
-                }
 
                 sub_item.addView(bv);
             }
-            // After all rows are added, child 1 gets the selected colour, the same index a tap on
-            // row 0 highlights.
-            if (sub_item.getChildAt(1) != null) {
-                sub_item.getChildAt(1).setBackgroundResource(R.color.lorvivo_select_c);
-            }
+            // Reports the preselected course once all rows exist, so the host hears
+            // RefreshSelectSub and then RefreshimgState at construction and the same row carries
+            // the selected colour; nothing is dismissed because the inner window is not yet built.
+            int first = (initialIndex >= 0 && initialIndex < itemList.size()) ? initialIndex : 0;
+            highlight(first);
+            sesubListener.RefreshSelectSub(itemList.get(first));
+            sesubListener.RefreshimgState();
         }
 
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -111,6 +123,52 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mListener) {
 
+    }
+
+    /**
+     * Returns the index of the course last reported through RefreshSelectSub, or -1 when the list
+     * given at construction was null or empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the course last reported through RefreshSelectSub, or null when there is none.
+     */
+    public Course getSelectedCourse() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return itemList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the course at index as a row tap would, but leaves the popup open or closed as it
+     * is: the row is highlighted and RefreshSelectSub reports the course, without RefreshimgState.
+     * An index outside the list is ignored.
+     */
+    public void setSelection(int index) {
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            return;
+        }
+        highlight(index);
+        sesubListener.RefreshSelectSub(itemList.get(index));
+    }
+
+    /**
+     * Gives row index the selected colour and every other row white, and records index as the
+     * current selection.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < sub_item.getChildCount(); i++) {
+            if (i == index) {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.lorvivo_select_c);
+            } else {
+                sub_item.getChildAt(i).setBackgroundResource(R.color.white);
+            }
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -140,8 +198,7 @@
     class ShaiXuan implements View.OnClickListener {
         Course item;
         /**
-         * The row index; the highlight goes to child selectid + 1, so selectid 0 highlights child
-         * 1.
+         * The row index; the highlight goes to child selectid, the row that was tapped.
          */
         int selectid = 0;
 
@@ -152,14 +209,9 @@
 
         @Override
         public void onClick(View v) {
-            // Resets every other row to white, so at most one row carries the selected colour.
-            for (int i = 0; i < sub_item.getChildCount(); i++) {
-                if ((selectid + 1) == i) {
-                    sub_item.getChildAt((selectid + 1)).setBackgroundResource(R.color.lorvivo_select_c);
-                } else {
-                    sub_item.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
+            // Highlights the tapped row and resets every other row to white, so at most one row
+            // carries the selected colour.
+            highlight(selectid);
             // 调用回调方法，通知上一个ACTIVITY更新选择内容
             sesubListener.RefreshSelectSub(item);
             sesubListener.RefreshimgState();
